The reset-password effect always opens its own progress dialog and always shows the error or success text through the shared message helper. A screen that wants its own loading indicator, or wants the text inline next to the password field, cannot have that: the response action sent to the user store carries only a success flag, so the text is lost to it. Whoever creates the effect should be able to turn the dialog off and, independently, receive the outcome text together with whether the reset succeeded, in place of the standard message. Creating the effect without arguments must behave as it does today.

The effect currently mixes two jobs. It performs the reset and records the result in the user store, and it also decides how the user sees this. The second part is fixed: it dispatches DisplayLoadingAction with LoadingType.PROGRESS_DIALOG before the request, dispatches DismissLoadingAction afterwards, and hands the final text to GBClassicUserV3ResponseUtils.showMessage. The class takes no constructor arguments, so nobody who creates it can influence any of these steps.

A screen could try to work around this by listening for OnAPIResponse, but that action is built only from APIRequestType.ResetPassword and a boolean. The screen learns that the reset failed, yet not why. The localized reason exists only in the local variable errorMessage, which goes straight to showMessage. Even if a screen drew its own generic failure text, the standard message would still appear as well.

I want two independent options on the constructor. One is a boolean that controls the progress dialog, and the other is an optional function that receives the message and the success flag. They are separate because the needs are separate: a screen may be happy with the dialog but want the error under its input field, or it may have its own spinner and be content with the standard message. The defaults are true and null, which select the present behaviour.

Adding the text to OnAPIResponse would be the obvious alternative. I decide against it because that action is declared elsewhere and is probably shared by other request types, so its shape should not change for the sake of one effect. It would also not stop showMessage from being called, so the text would appear twice. Constructor parameters keep the whole change within this class.

The dialog option has to cover both ends. If only DisplayLoadingAction were conditional, the effect would still dispatch DismissLoadingAction, and that could close a loading state that the screen or another operation had opened. The same flag therefore guards both dispatches, and the comment above the dismissal needs to say that an unopened dialog is left alone. The flag is a read-only property, so it cannot change between the two checks.

Both outcome branches currently call showMessage, so I route them through one private function that picks between the supplied function and the standard helper. That keeps the choice in one place and makes it impossible for the error branch to honour the option while the success branch forgets it. The fallback stays a direct call inside a suspend function instead of becoming a default lambda, so null simply means that the standard message is used.

The supplied function is a suspend type. The effect already runs in a coroutine, and a screen that updates views may need to switch to another dispatcher before it touches them. A plain function type would force such a caller to launch a separate coroutine. The function runs in the effect's own coroutine, and the documentation should say so, because the caller must not assume a particular thread.

Order matters too. Today the sequence is dismissal, then OnAPIResponse, then the message, and I keep it. The supplied function is therefore called once the user store has been told the outcome, so it can rely on that state. It also means that an exception thrown by the function cannot prevent the store from receiving the result, although the exception does propagate out of the effect.

Take a rejected reset whose errorMessage is "Link expired". Under the present lines the loading state is dismissed, OnAPIResponse goes out with false, and showMessage receives "Link expired". With the dialog switched off and a function supplied, neither loading action is dispatched, OnAPIResponse still goes out with false, and the function receives "Link expired" and false while showMessage is not called. For a successful reset, the function receives the text from Languages.getLoginV3ChangePasswordSuccess() and true. With no constructor arguments, both cases give exactly what they give now.

Two limits deserve care. When a user is already logged in, the effect returns without a request, so the supplied function is never called, and a screen with its own spinner must not wait for it in that case; I state this in the class documentation. The choice between the two outcomes also still rests on Utils.isStringValid(errorMessage). The success flag passed to the function follows the same branch as the one in OnAPIResponse, so the two cannot disagree, and I leave the rule itself alone.

UserV3StoreManagement creates the effect as ResetPasswordEffect(), and that expression still compiles because both parameters have defaults. Tests should pin down the default sequence first: display, dismissal, store response, standard message. They should then check that switching the dialog off suppresses both loading actions, that a supplied function gets the text and the right flag for success and for failure, that showMessage stays silent in those cases, and that each option works without the other.

@@ -4,6 +4,9 @@
  * thrown exception becomes an error message. After the dialog is dismissed, it dispatches
  * OnAPIResponse with the outcome to the user store and shows either the error or a success text.
  * The action is returned unchanged.
+ *
+ * Whoever creates the effect can switch the progress dialog off and can take over the display of
+ * the outcome text; without arguments the effect does both itself, as described above.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -23,7 +26,22 @@
 import com.obvizo.v2.store.LoadingActions
 import com.obvizo.v2.store.data.models.LoadingType
 
-class ResetPasswordEffect : BaseSideEffect<Actions.ResetPassword, UserInfoState>() {
+/**
+ * Sends the new password and reports the outcome to the user store and to the user.
+ *
+ * When the user is already logged in no request is made, and outcomePresenter is not called either.
+ *
+ * @param showProgressDialog whether the effect opens a progress dialog for the time of the request.
+ * When false, it dispatches no loading action at all, so a loading state owned by the screen is
+ * left alone.
+ * @param outcomePresenter receives the localized outcome text and whether the reset succeeded, in
+ * place of the standard message. It is called in the coroutine that runs this effect, after
+ * OnAPIResponse has been dispatched. When null, the standard message is shown.
+ */
+class ResetPasswordEffect(
+    private val showProgressDialog: Boolean = true,
+    private val outcomePresenter: (suspend (message: String, isSuccess: Boolean) -> Unit)? = null
+) : BaseSideEffect<Actions.ResetPassword, UserInfoState>() {
 
     /**
      * Log tag; nullable because KClass.simpleName is null for anonymous classes.
@@ -41,9 +59,11 @@
         // dispatched below.
         var errorMessage: String? = null
 
-        AppStateStoreManagement.dispatchSynchAction(
-            LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading())
-        )
+        if (showProgressDialog) {
+            AppStateStoreManagement.dispatchSynchAction(
+                LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading())
+            )
+        }
         try {
             val apiResult = ClassicUserV3AuthJWTRequests.post(
                 GBClassicUserV3RequestUtils.getResetPasswordUrl(action.userId),
@@ -64,24 +84,41 @@
             errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
         }
 
-        // Reached after both the non-2XX branch and the catch block, so the dialog opened above is
-        // closed before the result message appears.
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        // Reached after both the non-2XX branch and the catch block, so a dialog opened above is
+        // closed before the result message appears. If none was opened, nothing is dismissed, since
+        // the current loading state would then belong to someone else.
+        if (showProgressDialog) {
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        }
         if (Utils.isStringValid(errorMessage)) {
             UserV3StoreManagement.dispatchSynchAction( Actions.OnAPIResponse(
                 APIRequestType.ResetPassword,
                 false))
-            GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
+            presentOutcome(errorMessage!!, false)
         }
         else {
             UserV3StoreManagement.dispatchSynchAction(
                 Actions.OnAPIResponse(
                 APIRequestType.ResetPassword,
                 true))
-            GBClassicUserV3ResponseUtils.showMessage(Languages.getLoginV3ChangePasswordSuccess())
+            presentOutcome(Languages.getLoginV3ChangePasswordSuccess(), true)
         }
 
         return action
+    }
+
+    /**
+     * Hands the outcome text to outcomePresenter if there is one, and otherwise shows it as the
+     * standard message. Only one of the two ever happens, so the text never appears twice.
+     */
+    private suspend fun presentOutcome(message: String, isSuccess: Boolean) {
+        val presenter = outcomePresenter
+        if (presenter != null) {
+            presenter(message, isSuccess)
+        }
+        else {
+            GBClassicUserV3ResponseUtils.showMessage(message)
+        }
     }
 
     /**
